The splash screen can get stuck for good. If the sign-in reply has no access_token, nothing happens and the splash stays up with no message. The same is true for any connection error that is not an IOException, and for an empty reply. After a network error the user sees the alert but cannot try again without killing the app. Also, if the user presses Back during the two-second wait after a good sign-in, MainAct opens anyway. Every failed sign-in should tell the user and let them retry, and leaving the splash should cancel the pending launch.

The code has two outcomes for the sign-in call, and only one of them moves the user on. In `requestBackData` a body containing `access_token` is stored and `mMainHandler` gets a delayed `MESSAGE_TYPE_APP_INIT_COMPLETE`. Any other body falls through the `if(index!=-1)` test, and nothing else happens. The comment above the test admits as much: when it fails, the splash stays on screen. `ConnectTimeoutCallBack` forwards an exception to `Exceptionhandler` only when it is an `IOException`, so any other exception is silently dropped. When it does forward one, the handler shows the `network_alert_str3` toast and stops there. No path leads anywhere afterwards, and the only way out is to leave the app.

Two examples show this. A reply of `{"error":"invalid_grant"}` gives `index == -1` today. Nothing is stored, no message is sent, and the user stares at the splash forever with no explanation. A `null` body is worse: `data.indexOf` throws a NullPointerException inside the request callback. After the fix, the first reply sends an empty message to `Exceptionhandler`. The user gets the same network alert a connection error produces, and a tap on the splash sends the request again. The null body is treated the same way, because the index is taken as -1 when `data` is null.

I want every failure to funnel through `Exceptionhandler`. It is already created on the main thread and already shows the right alert, and the request callbacks probably arrive off the main thread, which is why the class posts to a handler at all. Routing the no-token case there means `sendEmptyMessage(0)`. The `what` is 0 either way, as it is for the `new Message()` sent today, and `obj` is simply null. `ConnectTimeoutCallBack` drops the `instanceof IOException` test and forwards every exception. Once that test is gone, the `java.io.IOException` import has no use, so it goes too.

For retrying, I considered having `Exceptionhandler` call `loginDefault()` again on a timer. That could hammer the sign-in endpoint forever while the server is down or the reply keeps lacking a token, and the user would have no say in it. A tap is better. `mFlayoutContentView` already fills the screen, so a click listener on it is the natural place. The listener calls `loginDefault()` again, which re-reads the stored value first. If a response has been stored since, the user goes straight to MainAct, as the method's own comment describes.

A retry needs a guard so taps don't fire overlapping requests. I add one boolean, `mSignInRunning`. `loginDefault` sets it just before `requestPost`, and `Exceptionhandler.handleMessage` clears it, the one place every failure now reaches. Both run on the main thread, and so does the click listener, so a plain field is enough without `volatile`. On success the flag deliberately stays set, so taps during the two-second wait do nothing. The listener also checks `isFinishing()`. That covers the branch where a stored value exists: `loginDefault` starts MainAct and calls `finish()` without ever setting the flag, and a stray tap must not start MainAct a second time.

The other half is leaving the splash early. `myHandler` is non-static and bound to the main looper. A delayed `MESSAGE_TYPE_APP_INIT_COMPLETE` stays queued after the user presses Back, and two seconds later `startActivity` brings MainAct up although the user asked to leave. I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on `mMainHandler` when it is non-null, and on `Exceptionhandler`, so neither a queued launch nor a queued alert outlives the activity. A reply can still arrive after `onDestroy`, and it would post into the emptied queue again. For that case `myHandler` checks `isFinishing()` before starting MainAct, and `Exceptionhandler` checks it before showing the toast. `Exceptionhandler` still clears `mSignInRunning` first, which is harmless on an activity that is going away.

I leave storage alone. A successful reply is still stored whole under `yunlinloginmessage`, and the code that reads that key expects the raw body. If the user leaves after a good sign-in, the next launch finds the stored value and goes straight to MainAct, which is what the header comment promises. The two-second delay, the endpoint, the credentials and the toast text stay exactly as they are. MainAct and MainActivity both start this activity through an explicit intent, and nothing in that changes.

Several comments need mending. The class header gains a sentence about failures leading to the alert and a tap retrying, and one about leaving cancelling the launch. The comment on the substring test no longer says the splash simply stays. `Exceptionhandler` gets a short javadoc saying it receives every failed attempt. The new field and `onDestroy` get short explanations of why they exist.

There are edge cases worth thinking through. A tap while a request is in flight does nothing, because the flag is set. A tap after a failure starts exactly one new request, because `loginDefault` sets the flag again straight away. After a success the user cannot trigger a second request, since the flag stays set until the activity finishes. A `data` value that contains `access_token` only inside an error message would still pass, exactly as today. I am not tightening that test, because the stored format and the readers of that key probably depend on the raw body.

A test should pin down these behaviours. A reply without `access_token` must produce one alert and clear the running state, so a following click calls the sign-in again. A null reply must not throw. An exception that is not an `IOException` must produce the alert. Two quick clicks after a failure must produce one request, not two. After a token reply, finishing the activity before two seconds have passed must leave MainAct unstarted. With a stored value present, a click after `finish()` must not start MainAct again.

None of this changes the happy path. A first launch with a good reply still stores it and opens MainAct after two seconds. A later launch still opens MainAct immediately. The difference appears only when something goes wrong or the user leaves early. In those cases the splash either explains itself and offers a retry, or gets out of the way.

@@ -3,7 +3,9 @@
  * reporting and checks local storage for a saved sign-in response. If one exists, it opens MainAct
  * at once and finishes. If not, it POSTs a fixed username and password to the sign-in endpoint. A
  * reply containing access_token is stored under the same key, and a delayed message to the inner
- * handler opens MainAct two seconds later, so later launches skip sign-in.
+ * handler opens MainAct two seconds later, so later launches skip sign-in. Any other reply and any
+ * connection error show the network alert, and a tap on the splash then tries the sign-in again.
+ * Leaving the splash before MainAct opens cancels the pending launch.
  */
 package com.zalbezo.xuanyun.Main;
 
@@ -24,7 +26,6 @@
 import com.zalbezo.xuanyun.SaveLocal.SpUtils;
 import com.zalbezo.xuanyun.Tools.Tool;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
      * Created in onCreate before loginDefault runs, because the sign-in callback posts to it.
      */
     private myHandler mMainHandler = null;
+    /**
+     * True from the moment a sign-in request is sent until it has failed. Only touched on the main
+     * thread; while it is set, taps on the splash don't start another request.
+     */
+    private boolean mSignInRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,14 @@
         setContentView(R.layout.activity_start_up);
 
         mFlayoutContentView = findViewById(R.id.fullscreen_content_flayout);
+        // After a failed sign-in the splash would otherwise be a dead end: a tap retries it.
+        mFlayoutContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSignInRunning && !isFinishing())
+                    loginDefault();
+            }
+        });
         // The immersive sticky flags hide the status and navigation bars. The stable layout flags
         // keep the content from resizing when the bars reappear after a swipe.
         mFlayoutContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
@@ -67,11 +81,19 @@
 
     }
 
+    /**
+     * Receives every failed sign-in, whether the server couldn't be reached or its reply held no
+     * access_token. Runs on the main thread, so it is where a failed attempt is marked over.
+     */
     @SuppressLint("HandlerLeak")
     private Handler Exceptionhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mSignInRunning = false;
+            // Nobody is left to read the alert once the splash is going away.
+            if (isFinishing())
+                return;
             //表示服务器连接失败
             TastyToast.makeText(StartUpActivity.this, "" +
                     getString(R.string.network_alert_str3), TastyToast.LENGTH_LONG, TastyToast.ERROR);
@@ -89,6 +111,7 @@
             Map<String,String> map = new HashMap<>();
             map.put("username","YOUR_DEFAULT_USERNAME");
             map.put("password","YOUR_DEFAULT_PASSWORD");
+            mSignInRunning = true;
             YunlinRequest requestObj=new YunlinRequest();
             requestObj.requestPost(getApplicationContext(), map, Tool.requestUrl("oauth/signIn"), null,
                     new YunlinRequest.appYunlinRequestListener() {
@@ -96,9 +119,10 @@
                         public void requestBackData(String data, int responseCode) {
                             //这个方法就是服务器返回的数据
                             Log.i("appdebug","StartUpActivity-->loginDefault");
-                            // A plain substring test on the raw body. When it fails, nothing
-                            // further happens and the splash stays on screen.
-                            int index=data.indexOf("access_token");
+                            // A plain substring test on the raw body. Anything else, an empty
+                            // body included, counts as a failed sign-in and goes to
+                            // Exceptionhandler like a connection error.
+                            int index=data==null?-1:data.indexOf("access_token");
                             if(index!=-1)
                             {
                                 // The whole body is stored, not just the token, so readers of this
@@ -106,17 +130,19 @@
                                 SpUtils.putString(StartUpActivity.this, "yunlinloginmessage", data);
                                 // the splash stays two seconds
                                 mMainHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_APP_INIT_COMPLETE, 2000);
+                            }else{
+                                Exceptionhandler.sendEmptyMessage(0);
                             }
                         }
 
                         @Override
                         public void ConnectTimeoutCallBack(Exception e) {
                             //这个方法服务器连接异常
-                            if(e instanceof IOException){
-                                Message msg = new Message();
-                                msg.obj = e;
-                                Exceptionhandler.sendMessage(msg);
-                            }
+                            // Every kind of exception ends the attempt, not only an IOException;
+                            // otherwise the splash would wait for a result that never comes.
+                            Message msg = new Message();
+                            msg.obj = e;
+                            Exceptionhandler.sendMessage(msg);
                         }
                     });
         }else{
@@ -136,6 +162,16 @@
             mMainHandler = new myHandler();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a launch of MainAct still waiting out the two seconds, and any failure alert not
+        // yet shown, so neither outlives the splash.
+        if (mMainHandler != null)
+            mMainHandler.removeCallbacksAndMessages(null);
+        Exceptionhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Inner, non-static handler bound to the main looper, so it can start activities and finish
      * this one.
@@ -147,6 +183,9 @@
             switch (msg.what) {
                 case MESSAGE_TYPE_APP_INIT_COMPLETE:
                     Log.i("appdebug","--->myHandler-->MESSAGE_TYPE_APP_INIT_COMPLETE");
+                    // Back may have closed the splash during the two second wait.
+                    if (isFinishing())
+                        break;
                     startActivity(new Intent(StartUpActivity.this, MainAct.class));
                     finish();
                     break;
